The control panel's buttons ignore repeat taps within one second, but that check depends on the device's wall clock. If the clock is set back, for example by a time sync, a button stays dead until the clock catches up. If it jumps forward, an accidental double tap gets through and runs the action twice. A tap made while no callback is set also uses up the window, so the next real tap is lost.

Make the one-second limit independent of device time changes, and count only taps that reach a callback. Each button must keep its own limit.

Each of the three listeners carries its own copy of the same throttle. It reads System.currentTimeMillis(), compares the difference from lastClickTime with interval, and runs the callback only when the difference is greater than interval. The panel passes 1000L, so this is meant as a one-second guard against double taps. The idea is sound, but the clock is the wrong one, because currentTimeMillis() follows the device's date and time setting. That value can move in either direction while the panel is on screen.

The backward case is the worse one. Suppose onPushClick is set and a tap is accepted at 10:00:05.000, and then the clock is corrected back by five minutes. A tap three real seconds later reads 9:55:08.000, so the difference is -297000 ms. That is not greater than 1000, so the tap is dropped. Every later tap on that button is dropped as well until the wall clock passes 10:00:06.000, which is almost five minutes away. The button still looks enabled the whole time, so the teacher gets no hint about what is wrong.

The forward case defeats the guard instead. If two taps land 200 ms apart and the clock jumps ahead by a minute between them, the difference is 60200 ms and both taps run the callback. For a push, that probably means the same content goes out twice, which is the very thing the window exists to prevent. This case is less likely than the backward one because the jump has to fall between the two taps, but it has the same cause.

The second weakness is the order of the steps. lastClickTime is assigned before the callback is looked up, and the callback is invoked with a safe call. A tap with a null callback therefore does nothing and still opens a new window, and a comment in PushClickListener says as much. The callbacks are nullable vars that a host can assign at any time. LiveClassControlObserver starts with its ControlPanelView reference as null, so its wiring probably happens in stages too. If onPushClick is null at the first tap and is assigned 300 ms later, a tap at 400 ms is ignored although nothing has run yet.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the device time. uptimeMillis() would also be monotonic, but it stops during deep sleep. A tap just after the device wakes could then still fall inside a window that really ended long ago. elapsedRealtime() keeps counting through sleep, so it matches what one second means to the person tapping. In the backward example the readings might be 500000 and 503000, so the difference is 3000 and the tap runs. In the forward example the difference stays 200 and the second tap is ignored.

Elapsed time counts from boot, so the present starting value of 0 for lastClickTime is no longer a safe way to say that no tap has happened. With wall time, 0 lies decades in the past. With elapsed time, a first tap at a reading of 800 would give a difference of 800 and be dropped. That hardly matters on a real device with a 1000 ms interval, but the constructors accept any interval, and a test clock may well start near zero. I make lastClickTime a nullable Long, so the first tap always passes the time check.

I could replace the clock call in each of the three onClick bodies and reorder the assignment there, but then the same subtle sequence would live in three places and could drift apart. The only real difference between the listeners is which callback they run. So the throttle moves into one shared base class, and each listener only answers which callback applies now. The base class is sealed, because the three buttons of this panel are its only intended users. It has to be public, since Kotlin does not let a public class extend a less visible one.

The three listener classes keep their names and their constructor parameters, an interval and an owner, so any code that constructs one still compiles. They also remain View.OnClickListener implementations through the base class. Each instance holds its own lastClickTime, because the field belongs to the instance even though the class that declares it is now shared. A tap on one button therefore still does not throttle the others.

The sequence inside onClick needs care. The time check comes first, then the callback lookup, and a null result returns before lastClickTime is touched. Only after that is the time recorded and the callback invoked. Recording before invoking keeps the present order for real callbacks, so a callback that throws or that takes a long time still has its window counted from the tap. The boundary stays where it is as well: a difference of exactly 1000 is ignored and 1001 is accepted.

The status button has two callbacks, and controlEnable decides between them at click time. I keep that decision in ControlClickListener and make it only once the time check has passed. The status button still has a single window for both actions, so a quick tap on control followed by a tap on cancel within the second is ignored, as it is now. If the callback for the current state is null, the tap no longer opens a window, which matches the other two buttons.

Some comments become false or incomplete. The remark that a null callback still resets the window has to go, and the description at the top of the file should say which taps count and that the timing ignores changes to the device time. The callback properties also deserve a short comment about null, because a host that assigns them late benefits from the new behaviour and would otherwise have to read the listener to learn about it.

Tests should control the elapsed clock and drive performClick on each enabled button. They should pin that a second tap after 200 ms or exactly 1000 ms is ignored and that one after 1001 ms runs. They should also check that the first tap works when the clock reads close to zero, and that changing the wall clock has no effect. For the null case, a tap without a callback followed by an assignment and a second tap 400 ms after the first should invoke the callback once. A last case should tap two different buttons in quick succession and expect both callbacks to run.

@@ -2,11 +2,13 @@
  * Push control panel with three buttons. The status button calls onControlClick or
  * onCancelControlClick depending on controlEnable. The enabled state of the push and push-other
  * buttons follows pushEnable and pushOtherEnable. Setters copy each flag onto its view, and each
- * button has its own listener that ignores repeat taps within one second.
+ * button has its own listener that ignores repeat taps within one second. The second is measured
+ * on a clock that changes to the device time do not move, and only taps that reach a callback count.
  */
 package tech.velvivan.jalrivia.liveclass.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,8 @@
             findViewById<View>(R.id.tv_push_other).isEnabled = value
         }
 
+    // The callbacks may be assigned at any time. While the one a button needs is null, taps on that
+    // button do nothing and do not delay the first tap after it is assigned.
     var onControlClick:  (() -> Unit)? = null
     var onCancelControlClick:  (() -> Unit)? = null
     var onPushClick:  (() -> Unit)? = null
@@ -69,53 +73,56 @@
     }
 
     /**
+     * Runs the action of one button and ignores further taps until more than [interval]
+     * milliseconds have passed since the last tap that ran an action.
+     */
+    sealed class ThrottledClickListener(
+        private val interval: Long
+    ): View.OnClickListener {
+        // Each listener keeps its own lastClickTime, so a tap on one button does not throttle
+        // the others. Null means that no tap has run an action yet.
+        private var lastClickTime: Long? = null
+
+        /**
+         * Returns the callback to run for a tap made now, or null if the host has not set one.
+         */
+        protected abstract fun currentAction(): (() -> Unit)?
+
+        override fun onClick(v: View?) {
+            // Wall time can jump when the device clock is set, elapsed time only moves forward.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastClickTime
+            if (previousTime != null && currentTime - previousTime <= interval) {
+                return
+            }
+            // Without a callback nothing runs, so the tap must not start a new window.
+            val action = currentAction() ?: return
+            lastClickTime = currentTime
+            action.invoke()
+        }
+    }
+
+    /**
      * Reads controlEnable at click time and never flips it. The host must assign the new state
      * after handling the callback for the label and the next action to change.
      */
     class ControlClickListener(
-        private val interval: Long,
+        interval: Long,
         private val owner: ControlPanelView
-    ): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // Each listener keeps its own lastClickTime, so a tap on one button does not throttle
-            // the others.
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                if (owner.controlEnable) {
-                    owner.onControlClick?.invoke()
-                } else {
-                    owner.onCancelControlClick?.invoke()
-                }
-            }
-        }
+    ): ThrottledClickListener(interval) {
+        override fun currentAction(): (() -> Unit)? =
+            if (owner.controlEnable) owner.onControlClick else owner.onCancelControlClick
     }
     class PushClickListener(
-        private val interval: Long,
+        interval: Long,
         private val owner: ControlPanelView
-    ): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                // A null callback still resets the window, so the tap is swallowed.
-                owner.onPushClick?.invoke()
-            }
-        }
+    ): ThrottledClickListener(interval) {
+        override fun currentAction(): (() -> Unit)? = owner.onPushClick
     }
     class PushOtherClickListener(
-        private val interval: Long,
+        interval: Long,
         private val owner: ControlPanelView
-    ): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                owner.onPushOtherClick?.invoke()
-            }
-        }
+    ): ThrottledClickListener(interval) {
+        override fun currentAction(): (() -> Unit)? = owner.onPushOtherClick
     }
 }
